When a report carries several attachments that are too large to read whole, the 413 rejection names only one of them. The reporter trims that file, sends the report again and is turned away for the next. One rejection should name every oversized attachment, in the order they were attached, so that all can be trimmed in one go. It may therefore wait until every file has been checked. A single oversized file must keep today's message word for word, the size rule stays as it is, and any other failure still stops preparation at once and takes precedence.

Today prepare starts one async per file and awaits them all inside coroutineScope. The size check sits inside that per-file work: own builds the text from the preview, compares it with the limit and throws InvestigationException with status 413 as soon as one file fails. That exception cancels the siblings and propagates, which the comment on prepare states openly. So the message can only ever hold one file name, and which one depends on which preview finishes first, not on the order of attachment.

That suits a real failure, but an oversized file is an ordinary answer about the input, and the person reading it has to act on it. The advice in the message is to attach the part around the failure, which is manual work per file. Learning about the files one at a time means a full resubmission for each. What is needed is to treat "too large" as a result of the per-file step and to make the decision to reject once, where all the results are together.

I let prepareOne return null for a file that is too large, and have prepare pick out the files at those positions after awaitAll. Since awaitAll keeps input order, the index into the results matches the index into files, and the names come out in the order of attachment. I considered catching InvestigationException around each async and merging the messages, but that would also swallow such an exception if the reader ever raised one for another reason, and it would mean gluing finished sentences together. A small sealed result type would work too, yet there are only two outcomes and the null never leaves prepare, because filterNotNull gives back the same List of Prepared.

There is one null to keep apart from another. In own, a null already means that the file has no text, and such a file must still go through as a Prepared with null text. Folding own into prepareOne keeps these distinct: a null Prepared means too large, while a Prepared whose text is null means media or a blank preview. The condition itself is only turned around: a truncated preview, a truncated sheet or more UTF-8 bytes than the limit rejects, and a text of exactly the limit still passes.

Take a.log with 300 KiB of plain text, notes.txt with a few lines and b.log with 400 KiB, with the limit at the 256 KiB that the message gives. Under the present lines the caller gets "a.log holds more text than an investigation reads (256 KiB)…" or the same sentence about b.log, whichever is found first. Under the new lines the message begins "a.log, b.log each hold more text than an investigation reads (256 KiB). Attach the part of each around the failure". With a.log and notes.txt alone, the wording is "a.log holds more text…" and "Attach the part around the failure", the same characters as now.

The price is that an oversized file no longer cuts the other previews short, so a rejection can take as long as the slowest preview. That is local preview work, and prepare still throws before it returns anything, so the closing sentence that nothing was sent to the model holds. Any other exception from a preview still cancels the rest and propagates. If one file is too large and another fails that way, the failure now always wins, where today it is a race; I think that is right, since the list of oversized files would be incomplete anyway.

DefaultInvestigatorManager calls prepare with the request's attachments and passes on a list of Prepared; neither the signature nor the status changes for it. The two comments that describe the rejection do have to change, because the first oversized file no longer ends the run.

Tests should pin down two oversized files around a small one, with both names in input order even when the second preview finishes first. They should also pin the exact single-file message, a truncated sheet counting as oversized next to a file over the byte limit, a blank preview coming back with null text instead of being rejected, and a reader exception propagating when another file is too large.

@@ -1,9 +1,10 @@
 /*
  * Turns report attachments into text for an investigation in two passes, and prepare must run
  * before read. prepare handles each file concurrently: media the model reads directly keeps null
- * text, while other files are reduced to their local preview text or rejected when too large. read
- * then handles each prepared item concurrently: items with text pass through unchanged, and items
- * without text go to the AI interpreter.
+ * text, while other files are reduced to their local preview text. Files too large to read whole
+ * are rejected together, once every file has been handled. read then handles each prepared item
+ * concurrently: items with text pass through unchanged, and items without text go to the AI
+ * interpreter.
  */
 package com.altatix.investigator.intake
 
@@ -28,11 +29,17 @@
     class Reading(val file: MediaAttachment, val text: String, val seen: Boolean)
 
     /**
-     * Results keep input order; the first exception, such as the 413 rejection, cancels the
-     * remaining files and propagates.
+     * Results keep input order. A file too large to read whole does not stop the others: one 413
+     * rejection names all such files, in input order. Any other exception cancels the remaining
+     * files and propagates.
      */
     suspend fun prepare(files: List<MediaAttachment>): List<Prepared> = coroutineScope {
-        files.map { file -> async { prepareOne(file) } }.awaitAll()
+        val prepared = files.map { file -> async { prepareOne(file) } }.awaitAll()
+        val tooLarge = files.filterIndexed { index, _ -> prepared[index] == null }
+        if (tooLarge.isNotEmpty()) {
+            throw rejection(tooLarge)
+        }
+        prepared.filterNotNull()
     }
 
     suspend fun read(
@@ -55,24 +62,33 @@
         }.awaitAll()
     }
 
-    private suspend fun prepareOne(file: MediaAttachment): Prepared {
+    // Returns null when the file is too large to read whole; a file without text keeps null text.
+    private suspend fun prepareOne(file: MediaAttachment): Prepared? {
         if (seenByModel(file)) {
             return Prepared(file, text = null)
         }
-        return Prepared(file, own(file, reader.preview(file)))
-    }
-
-    // Returns the file's text, or null when it has none; rejects files too large to read whole.
-    private fun own(file: MediaAttachment, preview: DocumentPreview): String? {
+        val preview = reader.preview(file)
         val text = preview.text.ifBlank { tables(preview) }.trimEnd()
         // Any truncation rejects the file regardless of size; the limit counts UTF-8 bytes, so
         // multi-byte text hits it sooner.
-        if (!preview.truncated && preview.sheets.none { it.truncated } && text.toByteArray().size <= InvestigationLimits.MAX_ATTACHMENT_TEXT_BYTES) {
-            return text.ifBlank { null }
+        val truncated = preview.truncated || preview.sheets.any { it.truncated }
+        if (truncated || text.toByteArray().size > InvestigationLimits.MAX_ATTACHMENT_TEXT_BYTES) {
+            return null
         }
-        throw InvestigationException(
+        return Prepared(file, text.ifBlank { null })
+    }
+
+    // One rejection for all files that are too large, so they can be trimmed in one go.
+    private fun rejection(files: List<MediaAttachment>): InvestigationException {
+        val names = files.map { it.name }.joinToString(", ")
+        val (hold, part) = if (files.size == 1) {
+            "holds" to "the part"
+        } else {
+            "each hold" to "the part of each"
+        }
+        return InvestigationException(
             413,
-            "${file.name} holds more text than an investigation reads (256 KiB). Attach the part " +
+            "$names $hold more text than an investigation reads (256 KiB). Attach $part " +
                 "around the failure, the events just before and after it, or paste it into the report. " +
                 "Nothing was sent to the model.",
         )
